The photo row of an order miscounts when the photo list contains null or empty entries. A blank entry uses up one of the three places: the add-photo tile can disappear with only two photos on screen, a usable fourth photo stays hidden, and the first visible tile is pushed in from the left. Only photos actually shown should count, so workers can still add a missing one.

The row decides everything from the raw list. The thumbnail loop runs over at most the first three indexes, skips null or empty entries, and chooses the left margin by testing whether i is 0. The add-photo tile then appears only when photos.size() is below 3. Skipping an entry changes what is on screen, but neither the limit, the margin nor the final condition takes that into account. That mismatch is the whole fault.

Take a list of "a", an empty string and "c". Today size is 3, the loop draws tiles for indexes 0 and 2, and 3 < 3 is false, so the user sees two photos and no way to add a third. Counting drawn tiles instead gives 2, and the add tile takes the remaining place. With an empty string followed by "b", "c" and "d", the present loop stops after index 2 and shows only "b" and "c", the first of them with a 10dp left margin. Counting by tiles shows all three, with "b" flush left, and leaves no add tile.

I want a single counter of thumbnails added, used for the loop bound, the margin and the add-tile condition. Filtering the blanks out of the list up front looks simpler, but each tile is tagged with its index, and the comment in the loop says that this position has to match photoList. Filtering would shift those positions unless the stored copy changed too. Keeping i as the list index and counting separately leaves the tags as they are: in the second example they are 1, 2 and 3. The loop must also be allowed to run past index 2, otherwise a usable photo behind a blank would still be missed.

The add tile needs the same care with its margin. For a list holding only blank entries, no thumbnail is drawn, yet the tile is currently indented by 10dp as if something stood before it. It should sit flush left in that case and keep the gap otherwise. A list of one or two blanks already gets an add tile, and that stays; a list of three blanks gets one too, where today it yields an empty row. Lists without blanks come out the same: one or two photos are followed by the add tile, and three or more show three thumbnails and nothing else.

QuickOrderStateFragment passes its mPathList to addPhotoView, and that call needs no change. The visible difference is that the add tile can now be offered while the list already has three or more entries, so it still has to be checked that the fragment accepts a new photo then. Tests should pin down the child count, margins and tag positions for a blank at the start, in the middle and throughout, plus a blank-free list of four that still draws three.

@@ -136,12 +136,12 @@
 			return;
 		}
 		
-		// At most three thumbnails are drawn; any extra photos stay in photoList but get no tile.
-		final int size = photos.size() >= 3 ? 3 : photos.size();
-		for(int i = 0; i < size; i++){
+		// At most three thumbnails are drawn. Skipped entries do not count towards the three, and
+		// any extra photos stay in photoList but get no tile.
+		int shown = 0;
+		for(int i = 0; i < photos.size() && shown < 3; i++){
 			// Null or empty entries are skipped but keep their index, so each tag position still
-			// matches photoList. If the first entry is skipped, the next tile still gets the 10dp
-			// left margin.
+			// matches photoList.
 			if(photos.get(i) == null || TextUtils.isEmpty(photos.get(i))) continue;
 			
 	    	CircleImageView item = new CircleImageView(mContext);
@@ -152,13 +152,15 @@
 	    	item.setConer(DensityUtil.dip2px(mContext, 2));
 	    	LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 
-	    	if(i == 0){
+	    	// The first tile drawn sits flush left, whatever its index in the list.
+	    	if(shown == 0){
 	    		layoutParams.setMargins(0, 0, 0, 0);
 	    	}else{
 	    		layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
 	    	}
 	    	
 	    	ll_photo_view.addView(item, layoutParams);
+	    	shown++;
 
 	    	// After onDestroy the loader is null, so tiles are still added but no image is loaded
 	    	// into them.
@@ -167,17 +169,18 @@
 			}
 		}
 		
-		// With one or two photos an add-photo tile fills the next cell. For example, two photos
-		// give two thumbnails plus the add tile. Three or more photos leave no add tile, and an
-		// empty list has already returned with the row hidden.
-		if(photos.size() < 3){
+		// With fewer than three thumbnails drawn an add-photo tile fills the next cell. For
+		// example, three entries of which one is empty give two thumbnails plus the add tile.
+		// Three thumbnails leave no add tile, and an empty list has already returned with the
+		// row hidden.
+		if(shown < 3){
 			View item = new View(mContext);
 	    	item.setBackgroundResource(R.drawable.icon_add_photo);
 	    	item.setOnClickListener(this);
 	    	setTag(item, 0, TAKE_PICTURE);
 
 	    	LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-    		layoutParams.setMargins(DensityUtil.dip2px(mContext, 10), 0, 0, 0);
+    		layoutParams.setMargins(shown == 0 ? 0 : DensityUtil.dip2px(mContext, 10), 0, 0, 0);
 	    	
 	    	ll_photo_view.addView(item, layoutParams);
 		}
